The Align Interactively settings dialog has no way to undo changes while it is open. If I nudge several scores and trim settings and then want to go back to what I started with, my only choice is to cancel, reopen the dialog and start over, or to remember each original value. I'd like a Reset button beside Align and Cancel that puts every control back to the values the dialog opened with and keeps the dialog open. It should only be clickable when something actually differs from those starting values. Align and Cancel should behave as they do now.

Today the constructor calls initComponents and then copies eleven values from Globals.options into the spinners and check boxes, one assignment per control. Nothing keeps those opening values after that. Once a control changes, the dialog has no record of what it was. The only way back is Cancel, which hides the dialog and leaves alignClicked false. The caller then skips the alignment, so getting the originals back costs the user a whole round trip through the menu.

The fix is to remember what the dialog opened with and put it back on request. The constructor already has all the values in hand, taken from Globals.options. I take a snapshot of them with Globals.options.clone(), the same call getOptions already makes, and keep it in a new private field, initialOptions. A clone costs nothing here. It also means that if anything reassigns Globals.options while the dialog is open, Reset still returns to what the user actually saw. The caller does replace Globals.options with getOptions() after Align, so that reference does not stay fixed for good.

Putting values back is the same work the constructor does at startup, so I move those eleven setValue and setSelected calls into a private method, loadOptions(AlignmentOptions). The constructor then calls loadOptions(initialOptions), and the Reset button's listener calls it too. This keeps one list of control-to-field mappings for loading. A second copy inside the listener would be easy to get out of step when a control is added later. getOptions keeps its own list for reading back, because it writes into a clone and I have no reason to touch it.

I considered a Reset that restores factory defaults rather than the opening values. Nothing in these lines constructs an AlignmentOptions from scratch, and the dialog's job is to adjust the current global settings for one alignment. "Back to where I started" is also what a user expects after fiddling. So Reset restores the snapshot and does not invent a second source of defaults.

Reset only makes sense when there is something to put back, so it should be disabled otherwise. That needs a check of every control against initialOptions. matchesInitial does this: it compares each spinner's value with the matching field and each check box's isSelected with the matching boolean. updateReset enables cmdReset exactly when matchesInitial is false. loadOptions calls updateReset at its end. After the constructor's load and after every Reset click, the button therefore ends up disabled.

For the spinner comparisons I add a small helper, sameValue(JSpinner, int). It casts the value to Integer and compares its intValue with the int. The cast holds for the reason the existing comment in getOptions gives: genSpinner builds every model from int arguments. Comparing through intValue rather than with == on two boxed values avoids a reference comparison. The fields are probably plain ints, but this way it does not matter if one turns out to be boxed. A boxed field would simply unbox into the int parameter. The boolean comparisons with == are safe either way for the same reason.

To keep the button's state current, every control has to call updateReset when it changes. In initComponents I loop over the seven spinners and add a ChangeListener to each. I write the lambdas with a fully qualified event type, javax.swing.event.ChangeEvent, in the same style as the existing java.awt.event.ActionEvent lambdas, so no import is needed. For the four check boxes I add an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected changes the state, so it covers both the user and loadOptions. Since loadOptions calls updateReset at the end anyway, this is belt and braces, but it keeps the rule simple: any change anywhere re-checks.

Ordering needs care because these listeners exist before initialOptions is assigned. initComponents runs first and registers them, then the constructor assigns the snapshot, then it calls loadOptions. No setValue or setSelected happens inside initComponents after the listeners are added. The genSpinner models are built with their starting values before any listener is attached. So updateReset never runs while initialOptions is null. During loadOptions, each setValue that actually changes a spinner fires a ChangeListener, which calls updateReset part-way through the load. That is harmless, because initialOptions is already set and the final updateReset settles the state. Reading the final field from a lambda inside initComponents is legal, because the definite-assignment rule only constrains simple-name reads in the constructor itself.

The new button, cmdReset, is created next to cmdAlign and cmdCancel and declared next to them as a package-level field, matching the existing ones. It goes into the button panel before Align, so Align and Cancel keep their relative order on the right. The default button stays cmdAlign, so Enter still clicks Align. Reset does not hide the dialog and does not touch alignClicked. A user who resets and then cancels still leaves the flag false, and one who resets and then aligns gets the opening values back from getOptions.

Two comments need mending. The class header says the constructor copies values from Globals.options into the controls. That is still true, but it should also say that the values are kept and can be restored with Reset, and that Reset keeps the dialog open. The comment above the Align listener says "Both buttons hide the dialog". With three buttons that has to name Align and Cancel specifically and say that Reset leaves the dialog open. The constructor comment about values being set after the models are built stays true, since loadOptions still runs after initComponents, so I keep it above that call.

A concrete case: suppose Globals.options.match is 2 and trimN is false when the dialog opens. Today the user sets Match to 5 and ticks Trim by N, and then has to remember 2 and false to undo it, or cancel out. With the new lines, after the load cmdReset is disabled because every control matches. Changing Match to 5 fires the spinner's ChangeListener, matchesInitial returns false, and Reset becomes enabled. Clicking it sets Match back to 2 and clears Trim by N. The final updateReset then disables the button again. If instead the user types 2 back into Match by hand and unticks Trim by N, the listeners see that everything matches and disable Reset without a click.

One edge case: a JSpinner's ChangeListener fires only when the edited text is committed, on Enter, focus loss or an arrow click, not on each keystroke. So while a number is half-typed, Reset's state reflects the last committed value. Pressing Enter commits the edit and also triggers Align through the default button, which is today's behaviour and unchanged. Another edge case: a global value below a spinner's floor, such as a trimLen of 0. SpinnerNumberModel.setValue probably stores it without clamping. If so, the snapshot and the spinner agree and Reset starts disabled, so the floor does not make the dialog look changed on open.

A test should pin down four things. Right after construction cmdReset is disabled and every control shows the Globals.options values. Changing one spinner or toggling one check box enables cmdReset, and clicking it restores every control and disables it again. Clicking Reset neither hides the dialog nor sets alignClicked. getOptions after Reset returns the same values as the opening options. The caller's sequence, constructing the dialog, showing it, checking alignClicked and reading getOptions, compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change alignment scores and trimming for one interactive alignment. The
  * constructor builds the controls and then copies each matching value from Globals.options into
- * them. The caller shows the dialog, then checks alignClicked before calling getOptions, which
+ * them, keeping a snapshot of those values so that Reset can put the controls back to them without
+ * closing the dialog. Reset is enabled only while some control differs from that snapshot. The
+ * caller shows the dialog, then checks alignClicked before calling getOptions, which
  * reads the controls back into a clone. Align and Cancel both only hide the dialog, and only Align
  * sets the flag, so Cancel and the window's close button leave it false.
  */
@@ -27,25 +29,22 @@
 
     private boolean alignClicked = false;
 
+    /**
+     * The options the dialog opened with; Reset loads these back into the controls.
+     */
+    private final AlignmentOptions initialOptions;
+
     public FrmIntAlign(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         // This must come first: it creates the spinners and check boxes that the following lines
         // fill.
         initComponents();
-        AlignmentOptions options = Globals.options;
+        // A snapshot, so Reset returns to what the user saw even if Globals.options is replaced
+        // while the dialog is open.
+        initialOptions = Globals.options.clone();
         // The values are set after the models are built, so each spinner starts at its global
         // value rather than at its minimum.
-        spnMatch.setValue(options.match);
-        spnMismatch.setValue(options.mismatch);
-        spnGap.setValue(options.gap);
-        spnBeginGap.setValue(options.beginGap);
-        spnEndGap.setValue(options.endGap);
-        chkTrimQ.setSelected(options.trimQ);
-        spnTrimQScore.setValue(options.trimQScore);
-        chkTrimN.setSelected(options.trimN);
-        spnTrimLen.setValue(options.trimLen);
-        chkTrimNonRef.setSelected(options.trimNonRef);
-        chkCircular.setSelected(options.circular);
+        loadOptions(initialOptions);
         // This runs after the pack in initComponents, so the centring uses the dialog's final
         // size.
         setLocationRelativeTo(parent);
@@ -81,6 +80,52 @@
         return options;
     }
 
+    /**
+     * Copies each value that has a control from options into that control, then updates whether
+     * Reset can be clicked.
+     */
+    private void loadOptions(AlignmentOptions options) {
+        spnMatch.setValue(options.match);
+        spnMismatch.setValue(options.mismatch);
+        spnGap.setValue(options.gap);
+        spnBeginGap.setValue(options.beginGap);
+        spnEndGap.setValue(options.endGap);
+        chkTrimQ.setSelected(options.trimQ);
+        spnTrimQScore.setValue(options.trimQScore);
+        chkTrimN.setSelected(options.trimN);
+        spnTrimLen.setValue(options.trimLen);
+        chkTrimNonRef.setSelected(options.trimNonRef);
+        chkCircular.setSelected(options.circular);
+        updateReset();
+    }
+
+    /**
+     * Enables Reset only while some control differs from the values the dialog opened with.
+     */
+    private void updateReset() {
+        cmdReset.setEnabled(!matchesInitial());
+    }
+
+    private boolean matchesInitial() {
+        AlignmentOptions options = initialOptions;
+        return sameValue(spnMatch, options.match)
+                && sameValue(spnMismatch, options.mismatch)
+                && sameValue(spnGap, options.gap)
+                && sameValue(spnBeginGap, options.beginGap)
+                && sameValue(spnEndGap, options.endGap)
+                && chkTrimQ.isSelected() == options.trimQ
+                && sameValue(spnTrimQScore, options.trimQScore)
+                && chkTrimN.isSelected() == options.trimN
+                && sameValue(spnTrimLen, options.trimLen)
+                && chkTrimNonRef.isSelected() == options.trimNonRef
+                && chkCircular.isSelected() == options.circular;
+    }
+
+    private static boolean sameValue(JSpinner spn, int value) {
+        // The cast holds for the same reason as in getOptions: every model is built from ints.
+        return ((Integer) spn.getValue()).intValue() == value;
+    }
+
     private static JSpinner genSpinner(int min) {
         // The spinner starts at min, with min as its floor, 9999 as its ceiling and a step of 1;
         // for example, genSpinner(1) allows 1 to 9999.
@@ -102,6 +147,7 @@
         chkCircular = new JCheckBox("Circular reference");
         cmdAlign = new JButton("Align");
         cmdCancel = new JButton("Cancel");
+        cmdReset = new JButton("Reset");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Align Interactively");
@@ -132,15 +178,28 @@
         panelOptions.add(chkCircular);
         panelOptions.add(new JLabel());
 
-        // Both buttons hide the dialog rather than dispose it, so a modal setVisible(true) returns
-        // to the caller, which then reads alignClicked and getOptions. Only this button sets the
-        // flag.
+        // Every control re-checks whether it still matches the opening values, so Reset is
+        // enabled exactly when there is something to put back. Item listeners also fire on
+        // setSelected, so loading values counts as well as clicks.
+        for (JSpinner spn : new JSpinner[] {spnMatch, spnMismatch, spnGap, spnBeginGap, spnEndGap,
+                spnTrimQScore, spnTrimLen}) {
+            spn.addChangeListener((javax.swing.event.ChangeEvent evt) -> updateReset());
+        }
+        for (JCheckBox chk : new JCheckBox[] {chkTrimQ, chkTrimN, chkTrimNonRef, chkCircular}) {
+            chk.addItemListener((java.awt.event.ItemEvent evt) -> updateReset());
+        }
+
+        // Align and Cancel hide the dialog rather than dispose it, so a modal setVisible(true)
+        // returns to the caller, which then reads alignClicked and getOptions. Only Align sets the
+        // flag. Reset leaves the dialog open and the flag alone.
         cmdAlign.addActionListener((java.awt.event.ActionEvent evt) -> {
             alignClicked = true;
             setVisible(false);
         });
         cmdCancel.addActionListener((java.awt.event.ActionEvent evt) -> setVisible(false));
+        cmdReset.addActionListener((java.awt.event.ActionEvent evt) -> loadOptions(initialOptions));
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelButtons.add(cmdReset);
         panelButtons.add(cmdAlign);
         panelButtons.add(cmdCancel);
         // Pressing Enter in any control clicks Align.
@@ -164,4 +223,5 @@
     JCheckBox chkCircular;
     JButton cmdAlign;
     JButton cmdCancel;
+    JButton cmdReset;
 }
